Setting the quick actions a second time appends the new buttons to the old ones, so actions repeat and the margin fits only the latest count. Buttons set after an entity has loaded also stay without it until the next update, and the list is never told that it changed.

Make setting quick actions replace the row. Actions that remain should keep their existing buttons, new ones should receive the last loaded entity, and the visible list should refresh at once with the right margin. An entity that cannot serve a newly set action should fail right there, leaving the current row intact.

`setQuickActions` is written as if it runs once in the adapter's life. It builds a fresh view model for each requested action, computes `itemHorizontalMargin` from `quickActions.size`, and finishes with `viewModels.addAll(quickActionViewModels)`. Nothing clears the list first, and the comment above that call says as much: it appends without clearing or notifying, and the margin reflects only the latest call's count.

Take a first call with PHONE, EMAIL and SHARE, followed by a second with PHONE, SHARE and CREATE_NOTE. Under the present lines `viewModels` ends up with six entries, with PHONE and SHARE in it twice, while the margin is calculated for three. The row is wrong both in content and in spacing.

The second problem concerns the entity. `update` hands `entityModel` to the view models that exist at that moment and does not remember it. In the same example, if `update` runs between the two calls, the three view models appended by the second call never receive the entity. They have to wait for another `update`, which the caller may have no reason to make.

The screen that uses this adapter calls `setQuickActions` and then `update` with the loaded entity and `notify` set to true. That order has to keep working exactly as it does now, and it hides both problems as long as the actions are set once. I want the row to be safe to reconfigure without asking that caller to do anything differently.

The smallest fix is to clear `viewModels` and call `notifyDataSetChanged`. It would remove the duplicates, but it would also discard view models for actions that stay in the row, along with whatever state they hold, and redraw every button even if only one action changed. Since the set of action types is small and well defined, I prefer to keep what remains and replace only what differs.

To match old buttons with new requests I need to know which action type each view model stands for. The view model class cannot tell me, because PHONE and MESSAGE share `QuickActionTelephonyViewModel`. So I keep a small private `QuickActionRow` that pairs the type with its view model, and `quickActionRows` holds these in display order, parallel to `viewModels`.

For each requested type, the loop looks for an unclaimed row of that type from the previous set and takes it. Otherwise it continues into the existing `when` and creates a view model as before. A claimed row is removed from `reusableRows`, which matters if a type is requested twice: a request for PHONE, PHONE after a single PHONE reuses one row and creates a second one. Two positions therefore never share a view model, just as today each entry gets its own.

For the entity, `update` stores its argument in `lastEntity` once the loop over the view models has finished, and a newly created view model receives that entity before it joins the row. The type dispatch is now needed in two places, so it moves into a private `pushEntity` with the same branches and the same casts. Reused view models do not need another push, because the last `update`, or the push at their creation if they came after it, already reached them. If no entity has been loaded yet, `lastEntity` is null and new view models simply wait for `update`, as they do now.

The casts deserve some care. A telephony, email or directions action still requires the entity to implement the matching interface. Once an entity has been loaded, adding such an action can therefore throw a `ClassCastException` from `setQuickActions` itself, rather than from a later `update`. I think that is the better place, because the mismatch surfaces where the wrong action is requested. The push happens while the new list is still local, before `quickActionRows`, the margin or `viewModels` change, so a failure leaves the current row intact.

Refreshing the list is now part of `setQuickActions`, since shrinking the backing list without telling the RecyclerView would leave it with positions that no longer exist. `DiffUtil` comes with the recyclerview library that the adapter already imports, and it works out the insertions, removals and moves. Items count as the same when they are the same `QuickActionRow` instance, which is accurate precisely because kept actions keep their row object and view model.

The margin is the trap in this approach. It is shared by all buttons and depends on the count, and `onBindViewHolder` applies it at bind time. A button that stays in the row but is not rebound would keep its old spacing. For that reason `areContentsTheSame` returns false for every kept row when the rounded margin differs from the previous one. Suppose the calculator gives 12.6 for two actions and 20.2 for one: going from PHONE, EMAIL to PHONE changes the margin from 13 to 20, so EMAIL is removed and PHONE is rebound.

Going back to the first example, the new lines leave three entries in the order PHONE, SHARE, CREATE_NOTE. PHONE and SHARE are the same view model instances as before, EMAIL is reported as removed, and CREATE_NOTE is inserted with the loaded entity already in it. The count is three both times, so provided the calculator returns the same value for the same count, the margin does not change and the kept buttons are not rebound.

Two limits remain on purpose. A caller that passes `notify = false` to `update` still has to refresh the list itself, because a later `setQuickActions` reports only changes in the row and the margin. An empty request now clears the row, but it still calls `calculator.calculate` with zero, as the present code would, so it remains to be checked that the calculator returns a usable number for that count.

The tests should pin down the replacement first: after the two calls in the example, the item count is three and not six. They should also check that a kept action retains its view model instance, that an action set after `update` has the entity without a further call, and that a type requested twice yields two distinct view models. With a registered `AdapterDataObserver`, a margin change should report the kept rows as changed, while an unchanged margin should not. A last case should request an action that the loaded entity cannot serve and verify that the exception leaves the previous row as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of quick-action buttons for an entity. setQuickActions builds one view model per
- * action type and derives a shared item margin from their count, and onBindViewHolder binds each
- * view model with that margin on both sides. update then pushes a loaded entity into every view
- * model added so far and redraws unless told not to.
+ * Shows a row of quick-action buttons for an entity. setQuickActions replaces the row with one view
+ * model per requested action, keeping those already shown, and derives a shared item margin from
+ * their count; onBindViewHolder binds each view model with that margin on both sides. update pushes
+ * a loaded entity into every view model and redraws unless told not to, and actions set later
+ * receive that entity too.
  */
 package com.renratia.android.ui.screens.entity.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renratia.android.data.models.BaseEntityModel
 import com.renratia.android.data.models.interfaces.IHasAddress
@@ -42,6 +44,10 @@
 
     // region Private Variables
     private var itemHorizontalMargin = 0
+    // Rows in display order; viewModels holds their view models in the same order.
+    private var quickActionRows: List<QuickActionRow> = emptyList()
+    // Entity from the last update, given to view models that are created after it.
+    private var lastEntity: BaseEntityModel? = null
     // endregion
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,19 +67,14 @@
 
     /**
      * The entity must implement the phone, email or address interface that a present action needs,
-     * or the cast throws; view models of other types are left alone.
+     * or the cast throws; view models of other types are left alone. The entity is kept for actions
+     * that are set later.
      */
     fun update(entityModel: BaseEntityModel, notify: Boolean = true) {
         for (viewModel in viewModels) {
-            when (viewModel) {
-                is QuickActionTelephonyViewModel -> viewModel.update(entityModel as IHasPhoneNumbers)
-                is QuickActionEmailViewModel -> viewModel.update(entityModel as IHasEmailAddresses)
-                is QuickActionDirectionsViewModel -> viewModel.update(entityModel as IHasAddress)
-                is QuickActionLogActivityViewModel -> viewModel.update(entityModel)
-                is QuickActionCreateNoteViewModel -> viewModel.update(entityModel)
-                is QuickActionShareViewModel -> viewModel.update(entityModel)
-            }
+            pushEntity(viewModel, entityModel)
         }
+        lastEntity = entityModel
 
         // Passing notify = false lets a caller update the view models now and refresh the list
         // itself later.
@@ -82,10 +83,35 @@
         }
     }
 
+    private fun pushEntity(viewModel: Any, entityModel: BaseEntityModel) {
+        when (viewModel) {
+            is QuickActionTelephonyViewModel -> viewModel.update(entityModel as IHasPhoneNumbers)
+            is QuickActionEmailViewModel -> viewModel.update(entityModel as IHasEmailAddresses)
+            is QuickActionDirectionsViewModel -> viewModel.update(entityModel as IHasAddress)
+            is QuickActionLogActivityViewModel -> viewModel.update(entityModel)
+            is QuickActionCreateNoteViewModel -> viewModel.update(entityModel)
+            is QuickActionShareViewModel -> viewModel.update(entityModel)
+        }
+    }
+
+    /**
+     * Replaces the row and refreshes the list. Actions that are already shown keep their view model;
+     * new ones receive the last entity, so the cast rule of update applies here as well.
+     */
     fun setQuickActions(quickActions: List<QuickActionType>, calculator: QuickActionMarginCalculator) {
-        val quickActionViewModels = ArrayList<BaseQuickActionViewModel<*>>()
+        val previousRows = quickActionRows
+        val previousMargin = itemHorizontalMargin
+        val reusableRows = previousRows.toMutableList()
+        val newRows = ArrayList<QuickActionRow>()
 
         for (quickAction in quickActions) {
+            // Each old row is taken at most once, so a repeated type still gets its own view model.
+            val reusableRow = reusableRows.firstOrNull { it.type == quickAction }
+            if (reusableRow != null) {
+                reusableRows.remove(reusableRow)
+                newRows.add(reusableRow)
+                continue
+            }
 
             // PHONE and MESSAGE share a telephony view model, told apart by the type passed in.
             val quickActionViewModel = when (quickAction) {
@@ -114,14 +140,39 @@
                     QuickActionShareViewModel(analyticsTracker, sharingUrlProvider)
                 }
             }
-            quickActionViewModels.add(quickActionViewModel)
+            lastEntity?.let { pushEntity(quickActionViewModel, it) }
+            newRows.add(QuickActionRow(quickAction, quickActionViewModel))
         }
 
         // The margin comes from the requested count and is rounded to a whole number; for example,
         // a calculated 12.6 becomes 13.
         itemHorizontalMargin = calculator.calculate(quickActions.size).roundToInt()
-        // Appends to the existing list without clearing it or notifying; the margin reflects only
-        // this call's count.
-        viewModels.addAll(quickActionViewModels)
+        quickActionRows = newRows
+        viewModels.clear()
+        viewModels.addAll(newRows.map { it.viewModel })
+
+        val marginChanged = itemHorizontalMargin != previousMargin
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, newRows, marginChanged)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One button of the row: its action type and the view model behind it.
+     */
+    private class QuickActionRow(val type: QuickActionType, val viewModel: BaseQuickActionViewModel<*>)
+
+    private class RowsDiffCallback(private val oldRows: List<QuickActionRow>,
+                                   private val newRows: List<QuickActionRow>,
+                                   private val marginChanged: Boolean): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The margin is applied on bind, so kept rows must be bound again when it changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !marginChanged
     }
 }
